When a job run is scheduled to start now, or the scheduler is resumed, the server still waits for the next poll before it looks for due runs. A resume that happens just before a thread goes to sleep is lost, and that thread sleeps a full poll. Code that has just scheduled work needs a way to make both threads look for due runs at once, without missing the signal.

Each runner thread loops: it looks for one due run and, when it ran nothing, waits on lock for POLL_INTERVAL (1000 ms) before it looks again. The only ways to cut that wait short are stop(), resumeScheduler() and an interrupt, and the first two rely on lock.notifyAll() reaching a thread that is already waiting. If the notification comes while the thread is still querying, between finding no run and entering the wait, nothing remembers it. The thread then sleeps the whole interval. resumeScheduler() has exactly this race, and no caller can ask for an immediate look after inserting a SCHACTIVE row that is due now.

A plain notifyAll() in a new public method would not fix the race. It would share the same lost-wakeup window as resumeScheduler(). A single boolean flag would be consumed by whichever of the two threads reaches its wait first, and the other thread would still sleep. So I keep a counter, wakeCount, guarded by lock. Each pass of the loop reads the counter under the lock before it looks for a run. Before waiting, the thread checks under the same lock whether the counter has moved, and if it has, it skips the wait and loops at once. Every thread compares against its own snapshot, so one wake reaches both runners, and a wake during a pass is never lost. The new wakeUp() increments the counter and notifies. resumeScheduler() now calls it instead of its own synchronized block, so a resume gets the same guarantee.

There are two edge cases. A wake while the scheduler is paused makes the scheduled thread loop once: it runs nothing because paused is true, takes the new counter value as its snapshot, and waits normally. It does not spin. Wakes only ever skip or cut short a wait, so the shutdown checks and stop() behave as before. stop() keeps its own notifyAll(), since shuttingDown already guards the wait. The counter is a long, so it cannot realistically wrap.

As an example, suppose a run is inserted with STARTTIME equal to now, just after the scheduled thread's query returned no row. Today the thread waits up to 1000 ms before it takes the run. With wakeUp() called after the insert, the thread either sees wakes != wakeCount and skips the wait, or is already waiting and is notified, so the run starts within one query. Likewise, resumeScheduler() called in that same window used to cost a full second and now does not.

A test should pause the scheduler and insert a due run. It should then resume and assert that the run reaches state C well under the poll interval. It should also check that wakeUp() after an insert gets a broadcast run of this clone started promptly.

@@ -36,6 +36,8 @@
     private volatile boolean shuttingDown;
     private volatile boolean paused;
     private volatile Thread pausedBy;
+    /** Counts the calls of wakeUp(); guarded by lock. */
+    private long wakeCount;
     private Thread scheduledRunner;
     private Thread broadcastRunner;
 
@@ -84,7 +86,17 @@
     public void resumeScheduler() {
         paused = false;
         pausedBy = null;
+        wakeUp();
+    }
+
+    /**
+     * Makes both threads look for due runs at once instead of at their next poll, as after a run has been
+     * scheduled to start now. A call while a thread is busy is kept: that thread then does not wait before it
+     * looks again.
+     */
+    public void wakeUp() {
         synchronized (lock) {
+            wakeCount++;
             lock.notifyAll();
         }
     }
@@ -93,6 +105,10 @@
         Thread t = new Thread(() -> {
             boolean failing = false;
             while (!shuttingDown) {
+                long wakes;
+                synchronized (lock) {
+                    wakes = wakeCount;
+                }
                 boolean ran = false;
                 try {
                     ran = broadcast ? runBroadcast() : (!paused && runScheduled());
@@ -109,7 +125,7 @@
                 if (!ran) {
                     synchronized (lock) {
                         try {
-                            if (!shuttingDown) {
+                            if (!shuttingDown && wakes == wakeCount) {
                                 lock.wait(POLL_INTERVAL);
                             }
                         } catch (InterruptedException e) {
